In the download list, tapping a song redraws every row and rebuilds its view, although only the play and pause icons can have changed. Rows are also never reused while scrolling. The marking itself can go wrong: if the list already contains a playing song when the adapter is created, tapping another song leaves both showing the pause icon. After a tap, exactly one song should be marked as playing, only rows whose icon may differ should be refreshed, and rows should be reusable. The click listener must still be told before any marking changes.

A click today does four things after telling the listener: it calls `unselected()`, stores the clicked index in `previous`, sets that entry's `status`, and calls `notifyDataSetChanged()`. The last step treats the whole list as unknown, so every row on screen is bound again. Each bind also calls `holder.setIsRecyclable(false)`, so a holder that leaves the screen or is invalidated cannot go back to the pool. Together they mean that one tap inflates fresh views for all visible rows in order to swap at most a couple of icons.

The marking has its own gap. `previous` starts at -1 whatever list the adapter is given, and `unselected()` clears an entry only when `previous` is not -1, and then only that one entry. DownloadScreen builds the adapter from the player's own playlist, so an entry there can plausibly have `status` set already. Nothing in the starting value accounts for that.

Take a list where entry 1 has `status` true when the adapter is constructed, and the user taps row 5. Under the present lines `previous` is -1, nothing is cleared, and entry 5 becomes true as well, so rows 1 and 5 both show the pause icon. Tapping row 3 next clears only entry 5, and row 1 still looks as if it is playing. With the new lines `previous` starts at 1, the tap on row 5 clears entry 1, sets entry 5, and refreshes rows 1 and 5 only.

Starting `previous` from the list would cover that example but not a list in which two entries are marked, since a single index can remember only one of them. So the selection step collects every index that is either `previous` or has `status` true, clears all of those, and then marks the clicked entry. I include `previous` even if its flag is already false, because something else may have cleared the flag while the row still shows the old icon. The full redraw used to hide that case. Because `previous` is now only compared with valid indices and never used to look up an entry, a stale value cannot cause an out-of-range read either.

Clearing comes before setting on purpose. A single loop assigning true or false by index would be shorter, but if the same `JcAudio` object appeared twice in the list, a later index could switch the clicked entry off again. Tapping the row that is already playing, say row 5 with `previous` at 5, clears and sets the same entry, so it ends up true just as it does now, and the duplicate index is dropped so that the row is announced once.

For the redraw I use `notifyItemChanged` with a payload rather than without one. A plain item change goes through a full bind, and the default item animator cross-fades between two holders, which would look like a flicker on every tap. With a payload the same holder is kept and only the icon needs setting. That calls for the three-argument `onBindViewHolder`, and for the icon choice to be separate from the title in the view holder. An empty payload list, or one containing anything other than our marker, falls through to the full bind.

An icon-only refresh does not attach a new click listener, so the captured `position` has to remain correct. It does, because the selection step never moves, inserts or removes rows, and any full bind captures the position again. Looking the position up at click time is the other option, but it can yield no position while a layout is pending, and then a tap that reaches the listener today would be dropped. Keeping the captured value leaves the arguments to `onItemClicked` as they are, and the call still comes before any flag changes.

Dropping `setIsRecyclable(false)` is safe for what is bound here: a full bind sets the title, the icon in both of its states, and the click listener, so nothing from a previous song survives. One point still has to be checked. If other code alters the shared playlist in place and silently relies on the next tap to refresh everything, it will have to notify the adapter itself, as RecyclerView expects anyway.

A test should construct the adapter with entry 1 already playing, click row 5, and assert that only entry 5 has `status` true and that changes are announced for 1 and 5 alone. Further cases are a list with two marked entries, a repeated tap on the playing row, and a tap with nothing playing, which should announce one row. A listener that records the flags when called should still see the earlier song marked.

@@ -1,8 +1,8 @@
 /*
  * Lists JcAudio entries as rows with a title and a play or pause icon, and tracks one entry as the
- * current one through its status flag. A row click tells the MyClickListener, clears the status at
- * the stored index, sets the clicked entry's status, then redraws every row; bindItems picks each
- * icon from that flag.
+ * current one through its status flag. A row click tells the MyClickListener, clears the status of
+ * every playing entry, sets the clicked entry's status, then redraws only the icons of the rows
+ * involved; bindStatus picks each icon from that flag.
  */
 package com.evvirio.musicPlayer.ui.downloadScreen.adapter
 
@@ -21,7 +21,7 @@
 ) : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
     // Index of the entry last marked as playing; -1 means none, which is also what indexOfFirst
     // returns when no entry has status set.
-    var previous: Int = -1
+    var previous: Int = downloadList.indexOfFirst { it.status }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.item_download_list_raw,
@@ -40,44 +40,63 @@
 
     override fun getItemCount(): Int = downloadList.size
     override fun onBindViewHolder(holder: DownloadAdapter.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         holder.bindItems(downloadList[position])
 
-        // The listener captures this bind's position; the notifyDataSetChanged after a click
-        // rebinds every row, which refreshes those captured positions.
+        // The listener captures this bind's position; a click only redraws icons and never moves
+        // rows, so the captured position holds until the next full bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This runs before any status changes, so the listener still sees the earlier
                 // entry marked as playing.
                 mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
-                unselected()
-                // Example: with row 2 playing, clicking row 5 sets row 2's status false, previous
-                // to 5 and row 5's status true; clicking row 5 again leaves it true.
-                previous = position
-                downloadList[position].status = true
-                notifyDataSetChanged()
+                select(position)
             }
         })
+    }
+
+    // An icon-only redraw keeps the title and click listener of the row's last full bind.
+    override fun onBindViewHolder(
+        holder: DownloadAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(downloadList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(song: JcAudio) {
+            bindStatus(song)
+            itemView.tv_downloadSongTitle.text = song.title
+        }
 
+        fun bindStatus(song: JcAudio) {
             if (song.status == true) {
                 itemView.iv_downloadPausePlay.setBackgroundResource(R.drawable.pause_circle)
             } else {
                 itemView.iv_downloadPausePlay.setBackgroundResource(R.drawable.play_circle)
             }
-            itemView.tv_downloadSongTitle.text = song.title
         }
     }
 
-    // Only the stored entry is cleared; any other entry whose status is true keeps it.
-    private fun unselected() {
-        if (previous != -1) {
-            downloadList.get(previous).status = false
-        }
+    // Leaves the entry at position as the only playing one. Example: with row 2 playing, clicking
+    // row 5 redraws the icons of rows 2 and 5; clicking row 5 again redraws row 5 and leaves it true.
+    private fun select(position: Int) {
+        // The stored row is included even if its status was cleared elsewhere: its icon may be old.
+        val cleared = downloadList.indices.filter { it == previous || downloadList[it].status }
+        cleared.forEach { downloadList[it].status = false }
+        previous = position
+        downloadList[position].status = true
+        cleared.plus(position).distinct().forEach { notifyItemChanged(it, STATUS_PAYLOAD) }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the play or pause icon.
+        const val STATUS_PAYLOAD = "status"
     }
 
 
